The history list hides its own failures. A row whose entry has no link still reports the text "null" to the click listener when play is tapped, and anything the listener throws disappears without a trace. Visit times that cannot be parsed are also swallowed silently, together with any other exception in that step.

A row with a missing, blank or "null" link should have its play button disabled and report nothing. Listener failures and unparseable visit times should appear in the log with their cause, while the list keeps running and the date text looks as it does today.

The weak point is what a row does when its entry is incomplete or something goes wrong after a tap. At present handleItemClick takes the title when isValidUrl accepts it and history.url.toString() otherwise. Kotlin's toString on a null reference returns the four-letter text "null", so a missing url becomes an ordinary looking String, and onItemClickListener is invoked with it as if it were a link.

A concrete entry shows this. With the title "Funny cat" and a null url, isValidUrl rejects the title, currentUrl becomes "null", and the listener receives "null". The fragment registers a listener through setOnItemClickListener, and it probably treats its argument as something to open, so the user gets a broken result with no hint that the entry never had a link.

The second problem sits in the same function. The whole body is wrapped in a catch of Exception with an empty block. If the listener throws, for instance because a screen cannot be started, the tap simply does nothing and no log line exists. That is about the hardest kind of fault to find, because the code that failed is in another class and the only evidence is thrown away here.

The third problem is the visit time. formatVisitTime uses date!! on a value that is null when timeVisit is null, so an absent time is signalled by a NullPointerException. onBindViewHolder then catches every Exception and assigns the raw data.time_visit. The visible fallback is sensible, but the catch makes no distinction between an absent time, badly formed text and a programming error inside the formatting code.

For the link, I want the decision made in one place with an honest type. A private findLink keeps the existing preference, title first when it is a valid URL and url otherwise, but returns String? and gives null when the result is blank or equals "null". Comparing the text also covers a record in which "null" was already stored as a string, which a plain null check on the url field would miss.

Blank links deserve a word, because they change too. With an empty url and a title that is not a URL, the present code passes "" to the listener. An empty string is no more playable than "null", so I treat it the same way. Any other non-blank url text still goes through unvalidated, as it does now, because rejecting it here would be a new rule about which links are acceptable.

Next comes the question of how the row should react. Returning quietly from the click would stop the bad value, but the user would still tap a button that does nothing. I prefer to set playButton.isEnabled from the result of findLink at bind time. A disabled view does not deliver taps to its click listener, and accessibility services can announce the state. Whether it also looks different depends on the button's drawable, which still has to be checked. A message on screen would need a new string resource, so I leave that out.

Recycling matters here. A holder that showed an entry without a link can later be bound to one that has a link, so the enabled state has to be written on every bind in both directions, just as the listener is. Assigning link != null does this without a branch. The click lambda keeps its own check for a null link, since performClick can be called from code even on a disabled view.

Moving the link lookup to bind time takes it out of the try block in handleItemClick. For ordinary malformed titles isValidUrl probably just returns false, and this is worth confirming, although an exception from it would already surface during binding today, since onBindViewHolder calls it on the same title outside any try block. In return the try block covers only the listener call, so whatever is caught there really comes from the listener. The adapter and view parameters have no purpose left, so handleItemClick takes only the link, and the View import goes with them.

For listener failures I considered removing the catch and letting the exception propagate. That would be the most direct signal, but a tap which is harmless today could then crash the app, and that is a larger change than the problem calls for. Logging at error level with the exception attached keeps the list alive and preserves the stack trace. I leave the link itself out of the message, because it is part of the user's viewing history and the stack trace already points at the failing code.

For the visit time, formatVisitTime can own its whole outcome. A null or blank value returns timeVisit.orEmpty() before any parsing. Only ParseException is caught, and that path logs a warning with the offending text and returns the stored string. onBindViewHolder then needs a single assignment. Narrowing the catch is the point: badly formed stored data is expected now and then, while any other exception would be a bug that should be seen.

The displayed dates stay as they are. "2024-03-05 14:07:00" gives "2:07 PM ∙ 05/03/2024" in an English locale under both versions, since the two patterns are untouched. "yesterday" throws ParseException and is shown as "yesterday" both before and after, but now also leaves a warning. A null time currently assigns null to dateText.text, which a TextView renders as empty, and the new empty string looks the same.

Two limits are worth accepting knowingly. SimpleDateFormat is lenient by default, so "2024-02-31 10:00:00" still rolls over into March instead of counting as a failure; making it strict would alter displayed dates and is a separate decision. The warning is also repeated each time a bad row is bound, so scrolling can produce several of them. That seems tolerable for data that should be rare, and remembering which rows were reported would add state for little gain.

A test should pin down the listener contract first: an entry with a null, blank or "null" url and a title that is not a URL leaves the button disabled and never invokes the listener, while a valid title or a usable url still arrives unchanged. It should then rebind one holder from an entry without a link to one with a link and expect the button to be enabled again. A throwing listener must not escape the click, and null, badly formed and well-formed visit times should give empty text, the stored text and the formatted text respectively.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +21,7 @@
 import io.velralin.dashboard.R
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -43,6 +43,11 @@
     private var color = "orange"
 
     companion object {
+        /**
+         * Log tag for rows that cannot be shown or opened properly.
+         */
+        private const val TAG = "TiktokeHistoryAdapter"
+
         class ViewHolder(val binding: ItemTiktokHistoryBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
@@ -61,17 +66,30 @@
 
     /**
      * Parses the stored 'yyyy-MM-dd HH:mm:ss' text and prints 'h:mm a ∙ dd/MM/yyyy' using the
-     * default locale and time zone; null input fails at date!! and bad text throws ParseException,
-     * and the caller catches both.
+     * default locale and time zone. A null time gives empty text, and text that does not parse is
+     * logged and returned as stored, so the row always has something to show.
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatVisitTime(timeVisit: String?): String {
+        // An absent time is not a failure, so it is neither parsed nor logged.
+        if (timeVisit.isNullOrBlank()) {
+            return timeVisit.orEmpty()
+        }
+
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val outputFormat = SimpleDateFormat("h:mm a ∙ dd/MM/yyyy")
 
-        val date: Date? = timeVisit?.let { inputFormat.parse(it) }
-
-        return outputFormat.format(date!!)
+        return try {
+            val date: Date? = inputFormat.parse(timeVisit)
+            if (date == null) {
+                timeVisit
+            } else {
+                outputFormat.format(date)
+            }
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot parse visit time '$timeVisit', showing it as stored", e)
+            timeVisit
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,17 +135,17 @@
         }
         holder.binding.url.text = currentUrl
 
-        try {
-            // On any formatting failure the raw stored string is shown instead.
-            holder.binding.dateText.text = formatVisitTime(data.time_visit)
-        } catch (e: Exception) {
-            holder.binding.dateText.text = data.time_visit
-        }
-
-        // The listener is set again on every bind, so a recycled holder always reports the entry
-        // it currently shows.
-        holder.binding.playButton.setOnClickListener { view ->
-            handleItemClick(this@TiktokeHistoryAdapter, data, view)
+        holder.binding.dateText.text = formatVisitTime(data.time_visit)
+
+        // The enabled state and the listener are both set again on every bind, so a recycled
+        // holder always reflects the entry it currently shows. Without a link there is nothing
+        // to play, so the button is disabled.
+        val link = findLink(data)
+        holder.binding.playButton.isEnabled = link != null
+        holder.binding.playButton.setOnClickListener {
+            if (link != null) {
+                handleItemClick(link)
+            }
         }
 
     }
@@ -141,23 +159,30 @@
         }
     }
 
-    private fun handleItemClick(
-        adapter: TiktokeHistoryAdapter,
-        history: TiktokeHistory,
-        view: View,
-    ) {
+    /**
+     * The link a row can open: the title itself when it is a valid URL, otherwise the url field.
+     * Gives null when that link is missing, blank or the text "null".
+     */
+    private fun findLink(history: TiktokeHistory): String? {
+        val link: String = if (isValidUrl(history.title)) {
+            history.title.toString()
+        } else {
+            history.url.toString()
+        }
+        // toString turns a null url into the text "null", which is no link either.
+        return link.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Hands the link to the listener. An exception thrown by the listener is logged with its
+     * stack trace and goes no further, so a failed tap does not take the list down.
+     */
+    private fun handleItemClick(link: String) {
         try {
-            // Sends the title itself when it is a valid URL, otherwise the url field as text,
-            // which is "null" when url is null; any exception, including one thrown by the
-            // listener, is swallowed below.
-            var currentUrl: String = if (isValidUrl(history.title)) {
-                history.title.toString()
-            } else {
-                history.url.toString()
-            }
-            adapter.onItemClickListener?.invoke(currentUrl)
+            onItemClickListener?.invoke(link)
         } catch (e: Exception) {
-
+            // The link is left out of the message because it belongs to the user's history.
+            Log.e(TAG, "Click listener failed to handle the link of a history row", e)
         }
     }
 
